The "allow" and "not now" labels on the contact sync privacy policy sheet are always drawn at 14sp and wrap when they are wider than the space they get. A longer translation or a large system font setting can therefore turn a button label into two or more lines. Each label should stay on one line and become smaller when it does not fit, down to 10sp. If it is still too wide at that size, it should end in an ellipsis. Labels that already fit must look as they do today.

Both labels are plain `Text` calls with `Modifier.wrapContentSize()` and a `TextStyle` whose `fontSize` is the constant `14.sp`. Neither call sets `maxLines`, `overflow` or `onTextLayout`, so `Text` uses its defaults: it wraps at the available width and takes as many lines as it needs. The strings come from `R.string.allow` and `R.string.not_now`, so their length depends on the locale, and an sp size grows with the system font scale. Nothing in these calls reacts to a lack of width.

The lambdas have a `RowScope` receiver and probably fill buttons on the sheet, where the width is limited and a second line makes one button taller than the other or gets clipped. The exact button widths still have to be checked in the layout. The fix does not depend on them, because it responds to the measured result and not to an assumed width.

The smallest answer would be `maxLines = 1` with `TextOverflow.Ellipsis`. For an action label that is a poor first resort, since cutting off a short phrase can hide what the button does. I prefer to reduce the size first and keep the ellipsis for text that does not fit even at the lower limit. `onTextLayout` already reports what I need: with one line allowed and ellipsis overflow, `hasVisualOverflow` is true exactly when the label had to be cut.

So each lambda keeps its font size in remembered state that starts at 14sp. When the layout reports overflow, the state moves to the next smaller size and the label is laid out again. The step belongs in one small private function, `smallerLabelSize`, because both labels must shrink by the same rule and stop at the same limit. It subtracts 1sp and never returns less than 10sp. I leave the two `TextStyle` blocks where they are; merging them would be a separate cleanup, and the new behaviour only needs the size to vary.

The lower limit also ends the process. At 10sp the function returns 10sp again, the state receives an equal value, and no further recomposition follows even though the text still overflows. The state is keyed on the label string, so a different translation starts again at 14sp and does not inherit a size chosen for the earlier text. The size does not grow back if the same label later gets more width within one composition. I accept that, because a rotation normally recreates the activity and with it the state.

Take a label that needs about 96dp at 14sp and has 80dp available. Today it wraps onto a second line. With the new behaviour it overflows at 14sp, then at 13sp with about 89dp and at 12sp with about 82dp, and it fits at 11sp with about 75dp. A label that needs 200dp in the same 80dp still needs roughly 143dp at 10sp, so it stays at 10sp on one line and ends in an ellipsis. A label that needs 50dp never overflows and keeps 14sp.

Each reduction takes another composition pass, so a label that is too wide can show a larger size for up to four frames before it settles. Hiding the text until it fits would avoid that, but it adds drawing state for a very brief effect. The comment on `lambda_2` states a fixed 14sp, which would become false, so it has to describe the starting size and the shrinking.

A Compose test should place each lambda in a `Row` of fixed width. It should pin down that a wide row keeps the label at 14sp, that a slightly narrow one gives a single line without overflow, and that a very narrow one settles at 10sp with an ellipsis. `smallerLabelSize` is private, so its limit is best checked through those cases: 14sp leads to 13sp, and 10sp stays 10sp.

@@ -13,6 +13,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -20,6 +24,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
 import lv.inbox.mailapp.R
@@ -35,6 +41,12 @@
         }
   }
   object ContactSyncPrivacyPolicyBottomSheetKt {
+    /**
+     * Gives the next font size to try when a button label is too wide for one line. The size drops
+     * by 1sp but never below 10sp; a label that is still too wide then ends in an ellipsis.
+     */
+    private fun smallerLabelSize(size: TextUnit): TextUnit = maxOf(size.value - 1f, 10f).sp
+
     internal val lambda_1: @Composable() () -> Unit =
         @Composable() {
           // The navigation controller is remembered in the calling composition, and both callbacks
@@ -44,16 +56,26 @@
 
     /**
      * The RowScope receiver lets this run as Row-based slot content, such as a button label. The
-     * text is white, centered, 14sp and weight 500.
+     * text is white, centered and weight 500. It stays on one line, starting at 14sp and shrinking
+     * when it is too wide.
      */
     internal val lambda_2: @Composable() RowScope.() -> Unit =
         @Composable() {
+          val label = stringResource(R.string.allow)
+          var fontSize by remember(label) { mutableStateOf(14.sp) }
           Text(
-              text = stringResource(R.string.allow),
+              text = label,
               modifier = Modifier.wrapContentSize(),
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              onTextLayout = {
+                if (it.hasVisualOverflow) {
+                  fontSize = smallerLabelSize(fontSize)
+                }
+              },
               style = TextStyle(
                   color = Color(0xFFFFFFFF),
-                  fontSize = 14.sp,
+                  fontSize = fontSize,
                   fontWeight = FontWeight(500),
                   fontFamily = FontFamily.Default,
                   letterSpacing = 0.1.sp,
@@ -69,12 +91,21 @@
      */
     internal val lambda_3: @Composable() RowScope.() -> Unit =
         @Composable() {
+          val label = stringResource(R.string.not_now)
+          var fontSize by remember(label) { mutableStateOf(14.sp) }
           Text(
-              text = stringResource(R.string.not_now),
+              text = label,
               modifier = Modifier.wrapContentSize(),
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              onTextLayout = {
+                if (it.hasVisualOverflow) {
+                  fontSize = smallerLabelSize(fontSize)
+                }
+              },
               style = TextStyle(
                   color = Color(0xFFCC0717),
-                  fontSize = 14.sp,
+                  fontSize = fontSize,
                   fontWeight = FontWeight(500),
                   fontFamily = FontFamily.Default,
                   letterSpacing = 0.1.sp,
